Subcategory trees built from node descriptors can be grown and merged, but nothing can be taken out of them. Once a child is in the tree, it stays there. Its name also stays claimed, so any later child with that name is folded into the old one. Callers who need to prune a branch, or replace it outright, have to rebuild the whole tree.

We need a way to remove a direct child by name, and a way to remove several names at once, matching how children are added. Afterwards the tree should look as if that child had never been there.

The class has two ways to grow a tree and none to shrink it. As the header comment says, the descriptor constructor walks each descriptor's specific children. `addSubCategory` either folds a same-named child into the existing node or appends it as a new child. `addSubCategories` just loops over an array and calls `addSubCategory` for each entry. Every path either adds a child or merges into one, so the tree can only get bigger.

This matters because two structures must agree: the `fSubCategoriesByName` map and the array held through `setSubCategories`. A caller could try to prune by calling `setSubCategories` with a shorter array. The removed name would then stay in the map, and a later `addSubCategory` with that name would merge into a node the tree no longer shows. Removal has to update both structures, so it belongs in this class.

I want a `removeSubCategory(String name)` that works on direct children only. It returns the removed child, or null when no child has that name. It also rebuilds the array the same way the append branch of `addSubCategory` does: a new array is built and passed to `setSubCategories`, rather than changing the old one in place. Anyone who kept a reference to the previous array is not affected.

I also considered removal by object identity. The key already used for the map and for merging is the name, though, so matching on the name keeps removal consistent with adding. There is a second reason. The descriptor constructor probably puts each child into both the map and the array, and a descriptor list with two children of the same name would leave both in the array with only the last one in the map. Removing only the object held in the map would leave the other one in the array, under a name the map no longer knows. The next add of that name would then produce a visible duplicate. To avoid this, I drop every array entry whose name matches, and return the one the map held.

I do the filtering in two passes: first count the children to keep, then copy them into an array of exactly that size. This matches the plain array handling already in the class and needs no new import. The names come from `getName()` and are used as HashMap keys. A null name is therefore a possible key, so I compare through a small `sameName` helper that treats two nulls as equal instead of calling `equals` on null. The check for a missing name happens up front through `containsKey`. When the name is absent, the array and the map are left untouched and null is returned. `removeSubCategories(String[])` mirrors `addSubCategories` and calls the single-name method for each entry.

Some examples. Take a node whose children are A, B and C. Today, `addSubCategory` with a child named B that holds x puts x under the existing B, and there is no way to get rid of B first. With the new method, `removeSubCategory("B")` returns the old B and leaves an array of length two, A then C, in their original order. A later add of that B with x then goes down the append branch and gives A, C, B, where B contains only x. `removeSubCategory("Z")` on the same node returns null and changes nothing. For a node whose two children are both named A, removing "A" returns the one the map held and leaves an empty array.

Nothing already in the class changes its behaviour. The add paths, the constructors and the cast in the merge branch stay as they are. After a removal, the map only ever loses entries, so the assumption that cached entries are `SubCategorySO` still holds. The header comment describes what the class offers, so it gains a sentence about removal. Deeper descendants are not searched. A caller who wants to prune further down can probably reach the node through `getSubCategories` and call removal there.

Tests should pin down several things: that order is kept for the children that remain; that the returned object is the one that was cached; that a missing name leaves the very same array instance in place; and that removing and then re-adding a name appends the child instead of merging it. They should also check the duplicate-name case, the null-name case, and that `removeSubCategories` on an empty array does nothing.

@@ -2,7 +2,8 @@
  * Builds a tree of subcategories that mirrors a NodeDescriptor hierarchy, and merges further
  * subcategories into it by name. The descriptor constructor walks each descriptor's specific
  * children. addSubCategory folds a same-named child's subcategories into the existing node instead
- * of adding a duplicate.
+ * of adding a duplicate. removeSubCategory drops every direct child of a given name, with its
+ * subtree, from both the name cache and the subcategory array.
  */
 package com.ibm.ram.internal.common.data;
 
@@ -87,4 +88,38 @@
 		}
 	}
 
+	// Removes the direct child with the given name, together with everything below it. Every child
+	// carrying that name is dropped from the array, so the name is free again afterwards. Returns the
+	// cached child, or null (leaving everything untouched) when no child has that name.
+	public SubCategory removeSubCategory(String name) {
+		if (!fSubCategoriesByName.containsKey(name))
+			return null;
+		SubCategory removed = (SubCategory) fSubCategoriesByName.remove(name);
+		SubCategory[] subCategories = getSubCategories();
+		int kept = 0;
+		for (int i=0; i<subCategories.length; i++) {
+			if (!sameName(name, subCategories[i].getName()))
+				kept++;
+		}
+		// As when adding, the array is replaced rather than changed in place.
+		SubCategory[] s = new SubCategory[kept];
+		int j = 0;
+		for (int i=0; i<subCategories.length; i++) {
+			if (!sameName(name, subCategories[i].getName()))
+				s[j++] = subCategories[i];
+		}
+		setSubCategories(s);
+		return removed;
+	}
+
+	public void removeSubCategories(String[] names) {
+		for (int i=0; i<names.length; i++) {
+			removeSubCategory(names[i]);
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
